The install check for a package returns a yes or no on local install but not what led to it. A package that matched nothing and one whose local install was called off by the bk-branch checks look the same unless someone re-derives the conditions by hand. The native-VPN package test leaves no trace in the result, and the full debug summary appears on only one of the two paths. The result should state which rule decided and whether the bk-branch checks withdrew it, with one complete summary logged per check, replacing the partial flag lines. Install decisions must stay exactly as they are.

The check answers one question, local install or download, and the answer lands in isInstallNative. The way it gets there is a single condition with ten terms joined by ||, four of them also requiring isImport. Once that condition has been evaluated, nothing remembers which term was true. I want the result to carry that information, because the outcome is hard to explain from the fields that exist now.

Two facts are lost outright. isImport is a local variable, so whoever holds the result can see need_install_market_native=true but cannot tell whether it counted. needInstallNative is a local too, holding the answer of NativeVpnHelper.isNativeVpnPackage, and it can force the local branch by itself. A package that qualifies only that way comes back with isInstallNative=true and every flag false, which reads like a mistake.

The third loss is the bk-branch check. The method sets isInstallNative to true on entering the branch, then clears it if either bk flag is set and PluginUtil.isGoogleCorePackagesEnabled or SplitInstallManager.isPathExportable says no. After that the decision fields match those of a package that matched nothing: isInstallNative false, type 0, no_shortcut_type 0. One is a refusal and the other is the ordinary download path, and they deserve to be told apart.

The log does not make up for this. The flag lines print need_install_market_native twice and never mention need_install_bk_branch_native or the recommend flags. The complete text from toString is logged only inside the flag branch, so a decision taken from the stored app record leaves no summary at all. That text also omits need_install_native_vpn_or_unable_started, which is one of the terms that can decide.

So I give the result four more public fields: is_import, is_native_vpn_package, matched_rule and bk_branch_withdrawn. The first two keep the inputs that are thrown away today. matched_rule holds one of a small set of int constants, and the last one is set exactly where isInstallNative is cleared. Ints and underscore names fit the class, which already has type and no_shortcut_type in that form.

The long condition becomes a private method, findMatchedRule, that tests the same terms in the same order and returns the first rule that holds. Each plain flag is paired with its native counterpart, and the native one still needs is_import. The branch is then entered when the rule is not RULE_NONE. Every term is a field already filled in by that point, so splitting the expression changes neither which collaborators are called nor when. The branch is taken for exactly the same inputs as before.

I consider keeping the big condition and computing the rule beside it, but then two copies of the same logic have to agree for ever. I also consider a bit mask of all matching rules. The individual flags are already public, and with is_import next to them a reader can work out every other match, so the first match is enough and is simpler to read. The order therefore becomes part of the meaning, and the field comment says so.

A withdrawn bk install needs some care. Both bk flags are tested in that block without looking at the import state, so a package can enter through the market rule and still be turned back by need_install_bk_branch_native. I keep matched_rule at the rule that opened the branch and raise bk_branch_withdrawn separately. Overwriting the rule with a bk value would hide how the package got there, and tightening the bk test to require import would change decisions, which is not wanted.

Take a package with need_install_market=true and need_install_bk_branch_native=true, isNativeAvaliable=true, no copy-path import, and isGoogleCorePackagesEnabled returning false. Under the present lines the market term admits it, isInstallNative goes to true and back to false, and type and no_shortcut_type stay 0. With the new lines those three values are identical, and in addition is_import is false, matched_rule is RULE_MARKET, which is 3, and bk_branch_withdrawn is true.

Now take a package where only isNativeVpnPackage returns true. Today it gives isInstallNative=true with no flag to account for it. Afterwards isInstallNative is still true, with is_native_vpn_package=true and matched_rule 5. If nothing matches and the stored record has market_install_local equal to 1, the result still has isInstallNative=true and no_shortcut_type 1, and matched_rule becomes RULE_STORED_RECORD, 7. Any other stored value, or a missing record, leaves matched_rule at 0.

ShortcutInterceptor branches on isInstallNative and copies type and no_shortcut_type into the shortcut_type and market_install_local of a local record. Since that second value is the kind of thing the check itself reads back later, I must not let the new information leak into it. The new fields stand apart from the old ones, and no existing field takes a value it would not take today, so that caller keeps compiling and stores the same numbers.

For the log, I replace the separate flag lines with one summary just before the return, where both paths meet and every field is final. It needs the package name in front, because toString does not include it. The line that prints isNativeAvaliable and isCopyPathImport as raw inputs stays, since is_import combines the two and the parts are still useful. toString gains the exclusion flag and the four new fields, appended after the existing ones so the current text keeps its order.

The three other if statements in the branch, for the VPN, market and recommend flags, have empty bodies. They suggest per-rule handling that does not exist, and matched_rule now says what they only hint at, so they go. A few comments need to follow: the one claiming that only isInstallNative and no_shortcut_type tell the paths apart, the one saying the 16384 flags are logged on the spot, the toString remark about the omitted flag, and the mentions of isImport.

A test should pin each rule alone against its constant, and each native flag both with and without import. It should also cover two rules at once to fix the order, the market plus bk native case above for each failing check, and stored values of 1, another number and no record. In all of them isInstallNative and no_shortcut_type should be asserted beside the new fields, because their staying put is the main promise. The collaborators are reached through static calls and singletons, so such a test probably needs static mocking.

@@ -5,8 +5,9 @@
  * GSUtil, copies them into a new result, and turns on isInstallNative when any qualifying flag is
  * set. The bk-branch flags can switch that back off through PluginUtil and SplitInstallManager
  * checks. When no flag qualifies, the stored app record from AppRepository decides instead,
- * through its market_install_local value. Each call builds its own result, and callers only read
- * the public fields.
+ * through its market_install_local value. The result also names the rule that decided, and says
+ * whether the bk-branch checks withdrew a local install. Each call builds its own result, and
+ * callers only read the public fields.
  */
 package com.galtenor.kxqp.bean;
 
@@ -28,6 +29,39 @@
 public class ShortCutCheckInstallResult {
 
     /**
+     * 没有命中任何规则，走下载逻辑
+     */
+    public static final int RULE_NONE = 0;
+    /**
+     * need_install_native_vpn 或 need_install_native_vpn_native 命中
+     */
+    public static final int RULE_NATIVE_VPN = 1;
+    /**
+     * need_install_bk_branch 或 need_install_bk_branch_native 命中
+     */
+    public static final int RULE_BK_BRANCH = 2;
+    /**
+     * need_install_market 或 need_install_market_native 命中
+     */
+    public static final int RULE_MARKET = 3;
+    /**
+     * need_install_recommend 或 need_install_recommend_native 命中
+     */
+    public static final int RULE_RECOMMEND = 4;
+    /**
+     * is_native_vpn_package 命中
+     */
+    public static final int RULE_NATIVE_VPN_PACKAGE = 5;
+    /**
+     * need_install_native_vpn_or_unable_started 命中
+     */
+    public static final int RULE_PACKAGE_EXCLUDED = 6;
+    /**
+     * 数据库中存的 market_install_local 为1
+     */
+    public static final int RULE_STORED_RECORD = 7;
+
+    /**
      * 走下载逻辑
      */
     public int type = 0;
@@ -90,6 +124,26 @@
      * GSUtil.isPackageExcluded 为真时需要下载完整包走本地安装，安装完成显示图标，下载失败/取消不显示图标
      */
     public boolean need_install_native_vpn_or_unable_started;
+
+    /**
+     * 是否按导入处理（本地apk不可用，或通过拷贝路径导入），native 标记只有在此为真时才生效
+     */
+    public boolean is_import;
+
+    /**
+     * NativeVpnHelper.isNativeVpnPackage 的结果
+     */
+    public boolean is_native_vpn_package;
+
+    /**
+     * 命中的规则（RULE_ 开头的常量），多条同时命中时取判断顺序中的第一条，被bk检查撤销后也保留
+     */
+    public int matched_rule = RULE_NONE;
+
+    /**
+     * bk检查没有通过，撤销了本地安装
+     */
+    public boolean bk_branch_withdrawn;
 
 
     /**
@@ -106,61 +160,33 @@
         boolean isCopyPathImport= ImportHelper.getInstance().isCopyPathImport(pkg);
         // A package counts as imported when no native copy is available or when it came in through
         // a copy-path import; for example, isNativeAvaliable=true together with a copy-path import
-        // still gives isImport=true.
-        boolean isImport = !isNativeAvaliable;
-        isImport = isImport || isCopyPathImport;
+        // still gives is_import=true.
+        shortCutCheckInstallResult.is_import = !isNativeAvaliable || isCopyPathImport;
         // The *_native flags describe the native apk and only count in the decision below when
-        // isImport is true, while the plain flags count on their own.
+        // is_import is true, while the plain flags count on their own.
         shortCutCheckInstallResult.need_install_native_vpn_native = gameTypeHelper.isNativeVipFlag128(pkg, context);
         shortCutCheckInstallResult.need_install_bk_branch_native = gameTypeHelper.isNativeMainType7(pkg, context);
         shortCutCheckInstallResult.need_install_native_vpn = gameTypeHelper.isVipFlag128(pkg, context);
         shortCutCheckInstallResult.need_install_bk_branch = gameTypeHelper.isMainType7(pkg, context);
         shortCutCheckInstallResult.need_install_market = gameTypeHelper.isFlag8192(pkg);
         shortCutCheckInstallResult.need_install_market_native = gameTypeHelper.isNativeFlag8192(pkg);
-        // The two 16384 flags are stored and logged here but take no part in the decision below.
+        // The two 16384 flags are stored and logged with the result but match no rule below.
         shortCutCheckInstallResult.need_install_market_no_shortcut = gameTypeHelper.isFlag16384(pkg);
         shortCutCheckInstallResult.need_install_market_native_no_shortcut = gameTypeHelper.isNativeFlag16384(pkg);
         shortCutCheckInstallResult.need_install_recommend = gameTypeHelper.isFlag262144(pkg);
         shortCutCheckInstallResult.need_install_recommend_native = gameTypeHelper.isNativeFlag262144(pkg);
         // A native-VPN package or an excluded package is enough by itself to force the
         // local-install branch, whatever the import state.
-        boolean needInstallNative = NativeVpnHelper.isNativeVpnPackage(pkg);
+        shortCutCheckInstallResult.is_native_vpn_package = NativeVpnHelper.isNativeVpnPackage(pkg);
         shortCutCheckInstallResult.need_install_native_vpn_or_unable_started = GSUtil.isPackageExcluded(context ,pkg);
         LogUtil.d(TAG, "install: pkg:" + pkg + " isImport:" + !isNativeAvaliable + " isCopyPathImport:"+ isCopyPathImport);
 
-        LogUtil.d(TAG, "checkShortCutCheckInstallResult install: pkg:" + pkg + " need_install_native_vpn:" + shortCutCheckInstallResult.need_install_native_vpn + " need_install_bk_branch:" + shortCutCheckInstallResult.need_install_bk_branch);
-        LogUtil.d(TAG, "checkShortCutCheckInstallResult install: pkg:" + pkg + " need_install_native_vpn_native:" + shortCutCheckInstallResult.need_install_native_vpn_native
-                + " need_install_market_native:" + shortCutCheckInstallResult.need_install_market_native);
-        LogUtil.d(TAG, "checkShortCutCheckInstallResult install: pkg:" + pkg + " need_install_market:" + shortCutCheckInstallResult.need_install_market
-                + " need_install_market_native:" + shortCutCheckInstallResult.need_install_market_native);
-        LogUtil.d(TAG, "checkShortCutCheckInstallResult install: pkg:"
-                + pkg + " need_install_market_no_shortcut:" + shortCutCheckInstallResult.need_install_market_no_shortcut + " need_install_market_native_no_shortcut:" + shortCutCheckInstallResult.need_install_market_native_no_shortcut);
-        LogUtil.d(TAG, "checkShortCutCheckInstallResult install: pkg:"
-                + pkg + " need_install_native_vpn_or_unable_started:" + shortCutCheckInstallResult.need_install_native_vpn_or_unable_started);
-
-        // Any plain flag, the native-VPN package test or the exclusion test is enough; a native
-        // flag also needs isImport. Example: need_install_market_native=true with
-        // isNativeAvaliable=true and no copy-path import gives false here unless another term
-        // holds.
-        if (shortCutCheckInstallResult.need_install_native_vpn
-                || (shortCutCheckInstallResult.need_install_native_vpn_native && isImport)
-
-                || shortCutCheckInstallResult.need_install_bk_branch
-                || (shortCutCheckInstallResult.need_install_bk_branch_native && isImport)
-
-                || shortCutCheckInstallResult.need_install_market
-                || (shortCutCheckInstallResult.need_install_market_native && isImport)
-                || shortCutCheckInstallResult.need_install_recommend
-                || (shortCutCheckInstallResult.need_install_recommend_native && isImport)
-                || needInstallNative
-                || shortCutCheckInstallResult.need_install_native_vpn_or_unable_started) {
+        // Every input of the rules is stored in the result by now.
+        shortCutCheckInstallResult.matched_rule = shortCutCheckInstallResult.findMatchedRule();
+        if (shortCutCheckInstallResult.matched_rule != RULE_NONE) {
             LogUtil.d(TAG, "checkShortCutCheckInstallResult install: shortcut pkg:" + pkg);
             // Set first so that the bk-branch check below can still clear it.
             shortCutCheckInstallResult.isInstallNative = true;
-            if (shortCutCheckInstallResult.need_install_native_vpn
-                    || shortCutCheckInstallResult.need_install_native_vpn_native
-            ) {
-            }
 
             if (shortCutCheckInstallResult.need_install_bk_branch
                     || shortCutCheckInstallResult.need_install_bk_branch_native) {
@@ -171,22 +197,12 @@
                 // import.
                 if(!PluginUtil.isGoogleCorePackagesEnabled(context) || !SplitInstallManager.isPathExportable(nativeVersion)){
                    shortCutCheckInstallResult.isInstallNative = false;
+                   shortCutCheckInstallResult.bk_branch_withdrawn = true;
               }
             }
 
-            if (shortCutCheckInstallResult.need_install_market
-                    || shortCutCheckInstallResult.need_install_market_native) {
-            }
-
-            if (shortCutCheckInstallResult.need_install_recommend
-                    || shortCutCheckInstallResult.need_install_recommend_native) {
-            }
-
-
-            // type stays 0 on both paths; only isInstallNative and no_shortcut_type tell them
-            // apart.
+            // type stays 0 on both paths; matched_rule tells which one was taken.
             shortCutCheckInstallResult.type = 0;
-            LogUtil.d(TAG, "shortCutCheckInstallResult:" + shortCutCheckInstallResult);
         } else {//走下载逻辑
             //数据库中存的本地安装需要安装到无快捷
             GaltenorAppInfo galtenorAppInfo = AppRepository.getInstance(context).getAppByPackage(pkg);
@@ -198,17 +214,46 @@
                 if (galtenorAppInfo.market_install_local == 1) {
                     shortCutCheckInstallResult.isInstallNative = true;
                     shortCutCheckInstallResult.no_shortcut_type = 1;
+                    shortCutCheckInstallResult.matched_rule = RULE_STORED_RECORD;
                 }
             }
         }
 
+        // Logged once for both paths, when every field has its final value.
+        LogUtil.d(TAG, "checkShortCutCheckInstallResult: pkg:" + pkg + " " + shortCutCheckInstallResult);
         return shortCutCheckInstallResult;
     }
 
+    /**
+     * Returns the first rule that holds, in the order below, or RULE_NONE. A plain flag is enough
+     * by itself, a native flag also needs is_import. Example: need_install_market_native=true with
+     * is_import=false gives RULE_NONE unless another rule holds.
+     */
+    private int findMatchedRule() {
+        if (need_install_native_vpn || (need_install_native_vpn_native && is_import)) {
+            return RULE_NATIVE_VPN;
+        }
+        if (need_install_bk_branch || (need_install_bk_branch_native && is_import)) {
+            return RULE_BK_BRANCH;
+        }
+        if (need_install_market || (need_install_market_native && is_import)) {
+            return RULE_MARKET;
+        }
+        if (need_install_recommend || (need_install_recommend_native && is_import)) {
+            return RULE_RECOMMEND;
+        }
+        if (is_native_vpn_package) {
+            return RULE_NATIVE_VPN_PACKAGE;
+        }
+        if (need_install_native_vpn_or_unable_started) {
+            return RULE_PACKAGE_EXCLUDED;
+        }
+        return RULE_NONE;
+    }
+
     @Override
     public String toString() {
-        // Feeds the debug log in the check; need_install_native_vpn_or_unable_started is not part
-        // of this text and is logged on its own line.
+        // Feeds the one summary line the check logs, so it has to cover every public field.
         return "ShortCutCheckInstallResult{" +
                 "type=" + type +
                 ", no_shortcut_type=" + no_shortcut_type +
@@ -223,6 +268,11 @@
                 ", need_install_market_native_no_shortcut=" + need_install_market_native_no_shortcut +
                 ", need_install_recommend=" + need_install_recommend +
                 ", need_install_recommend_native=" + need_install_recommend_native +
+                ", need_install_native_vpn_or_unable_started=" + need_install_native_vpn_or_unable_started +
+                ", is_import=" + is_import +
+                ", is_native_vpn_package=" + is_native_vpn_package +
+                ", matched_rule=" + matched_rule +
+                ", bk_branch_withdrawn=" + bk_branch_withdrawn +
                 '}';
     }
 
